Saving from the save dialog can capture the sticker view in its old state. The PNG and JPG handlers clear the sticker view's two flags, call invalidate() and start SaveImageTask straight away. invalidate() only asks for a redraw on a later frame, so the task starts before the view has been drawn without those flags, and whatever the flags draw can end up in the saved picture. The save should start only after that redraw has happened, and the same way for both formats.

The save dialog has two buttons, one for PNG and one for JPG, and their click handlers do the same work. Each writes the format name into Main_Working.imagePath, sets Main_Working.stickerView.e and Main_Working.stickerView.d_4 to false, calls invalidate() on the sticker view, builds a SaveImageTask on Main_Working.saveLayout with the presenter's context, calls execute() and dismisses the dialog. The comment above the PNG handler says the flags are cleared "and the canvas redrawn before the task starts". The header comment of the class says the same.

That claim does not hold. On Android, invalidate() does not draw anything. It marks the view dirty and asks for a traversal on the next frame. The click handler runs inside a single message on the UI thread, and execute() is called in that same message. So when the task starts, the sticker view has not been drawn since the flags changed. execute() runs the task's onPreExecute synchronously, still before any frame, and doInBackground starts on a worker thread while the UI thread has not yet drawn.

How exactly SaveImageTask captures Main_Working.saveLayout still has to be checked. If it grabs the layout in onPreExecute or from a cached frame, it gets the last drawn state, and that state still shows whatever e and d_4 turn on. If it draws the layout from the background thread, it races the UI thread's own redraw. Either way the saved file can differ from what the user sees a moment later. The cause is in this file: the task is started before the redraw that clearing the flags needs.

For example, say the user has a sticker selected and taps the PNG button. Today the order is: imagePath becomes "png", both flags become false, a redraw is requested, the task is created and executed, and the dialog is dismissed. All of that happens within one message, and the first frame without the flags is drawn after it. The JPG tap does the same with "jpg". The fix should make the order: imagePath becomes "png", both flags become false, a redraw is requested, the dialog is dismissed, the frame without the flags is drawn, and only then the task is created and executed.

To start work after a real draw, I hook into the sticker view's ViewTreeObserver. An OnPreDrawListener is called during the traversal, just before the draw pass of that same frame. At that point the draw has not happened yet, so the listener itself must not start the task. Instead it removes itself and posts a Runnable to the sticker view. The traversal and its draw finish within the current message, so the posted Runnable runs after the draw. It builds the SaveImageTask on Main_Working.saveLayout with the context and calls execute(), as the handlers do now. The listener returns true, so the frame is not cancelled.

I do not want to simply post the task without the listener. A post from the click handler can run before the next frame's traversal, and then it would have the same problem. A fixed delay would only guess at frame timing. Forcing a synchronous draw from here would mean knowing how the sticker view paints itself, and that belongs to that class, not to this dialog. The pre-draw listener followed by a post is tied to the frame that actually draws the cleared flags, and it only uses View and ViewTreeObserver methods. The sticker view is probably a View subclass, since invalidate() is already called on it.

The two handlers would each need this longer sequence, so I move the shared steps into one private method in DialogPresenter. It takes the format string and the dialog. Each click handler then passes "png" or "jpg" and saveDialog. This is no unrelated cleanup. Repeating a nested listener and a Runnable in both handlers is the kind of copy that lets one format get fixed and the other not. The method is private, so the public surface stays as it is: the context field that the listener classes read as owner.context, the constructor, showImagePickerDialog and showSaveDialog. Main_Working builds a DialogPresenter from itself and calls showSaveDialog() as before. SaveImageTask builds its own DialogPresenter only to reach context, and nothing about that changes.

The order of the remaining steps needs care. The listener is registered before invalidate() is called. Registering it after would still work inside one message, but registering first makes it obvious that no frame can slip between the two. The dialog is now dismissed right after the redraw is requested, and it no longer waits for execute() to return. This matches the old behaviour from the user's point of view, since the dialog already closed without waiting for the task to finish. Dismissing the dialog also changes what covers the activity window, which only makes a redraw of the sticker view's window more certain. The comment that the dialog closes as soon as execute returns would become false, so it is replaced by one that says the dialog closes at once and the save follows the redraw.

One edge case: the listener fires only if the sticker view's window actually runs a traversal. In the editor the sticker view is attached and shown behind the dialog, so the invalidate() call guarantees a frame. If the view were ever detached or gone, the save would never start, where today it would start with a stale capture. I accept that. A view that is not on screen is not a state this dialog is opened from. The listener removes itself on the first call, so a later frame cannot start a second save. Each tap registers exactly one listener, and the dialog is dismissed in the same handler, so a second tap cannot register another.

Main_Working.imagePath is still written synchronously in the click handler, before any waiting. So anything reading it between the tap and the task start sees the same value as today. The comment saying that imagePath holds the format name, not a file path, moves with that assignment into the shared method. The comment about the main-menu and done handlers taking the same steps is reworded to cover clearing the flags and redrawing, since those steps are still shared. The class header comment is corrected as well, because it says the save dialog "redraws it and runs SaveImageTask". It now says the task runs after the view has been redrawn without the flags.

A test should pin down the order. With a sticker selected, tapping either format must not create or execute a SaveImageTask within the click itself. The task must run only after the sticker view's next draw. By then e and d_4 are already false, and Main_Working.imagePath holds "png" or "jpg" to match the button. A second check is that the pre-draw listener is removed after it fires. Another invalidate() on the sticker view afterwards must not start another save.

Nothing in the picker dialog changes. Its chooser intents, the request code 1 and the useBackgroundImage handling have nothing to do with this timing problem.

@@ -3,8 +3,9 @@
  * because the picker clicks and this package's listeners cast it. The picker dialog starts the
  * system content chooser for any image type and sets Main_Working.useBackgroundImage to tell the
  * background pick from the logo pick. The save dialog writes the chosen format into
- * Main_Working.imagePath, clears two flags on the sticker view, redraws it and runs SaveImageTask
- * on Main_Working.saveLayout. Each dialog dismisses itself once a choice has been acted on.
+ * Main_Working.imagePath, clears two flags on the sticker view and runs SaveImageTask on
+ * Main_Working.saveLayout only after the view has actually been redrawn without them. Each dialog
+ * dismisses itself once a choice has been acted on.
  */
 package app.logo.editor2;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,34 +94,52 @@
         ss_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imagePath here carries the format name, "png" or "jpg", not a file path.
-                Main_Working.imagePath = "png";
-                // Both flags are cleared and the canvas redrawn before the task starts, the same
-                // steps the main-menu and done handlers take.
-                Main_Working.stickerView.e = false;
-                Main_Working.stickerView.d_4 = false;
-                Main_Working.stickerView.invalidate();
-                SaveImageTask saveImageTask = new SaveImageTask(Main_Working.saveLayout,
-                        context);
-                saveImageTask.execute();
-                // The dialog closes as soon as execute returns, without waiting for the task.
-                saveDialog.dismiss();
+                saveAfterRedraw("png", saveDialog);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Main_Working.imagePath = "jpg";
-                Main_Working.stickerView.e = false;
-                Main_Working.stickerView.d_4 = false;
-                Main_Working.stickerView.invalidate();
-                SaveImageTask saveImageTask = new SaveImageTask(Main_Working.saveLayout,
-                        context);
-                saveImageTask.execute();
-                saveDialog.dismiss();
+                saveAfterRedraw("jpg", saveDialog);
             }
         });
         saveDialog.show();
     }
 
+    /**
+     * Clears the sticker view's two flags and starts SaveImageTask only once the view has been
+     * drawn without them, so the saved picture matches what the user sees after the dialog closes.
+     */
+    private void saveAfterRedraw(final String format, final Dialog saveDialog) {
+        // imagePath here carries the format name, "png" or "jpg", not a file path.
+        Main_Working.imagePath = format;
+        // Clearing both flags and redrawing are the same steps the main-menu and done handlers
+        // take. invalidate() only schedules the redraw, so the task must not start until that
+        // draw has happened, or the capture can still contain what the flags draw.
+        Main_Working.stickerView.e = false;
+        Main_Working.stickerView.d_4 = false;
+        Main_Working.stickerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        Main_Working.stickerView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        // Pre-draw runs just before the draw pass of the same frame; a posted
+                        // runnable runs after that pass has finished.
+                        Main_Working.stickerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                SaveImageTask saveImageTask = new SaveImageTask(
+                                        Main_Working.saveLayout, context);
+                                saveImageTask.execute();
+                            }
+                        });
+                        return true;
+                    }
+                });
+        Main_Working.stickerView.invalidate();
+        // The dialog closes right away; the save starts once the redraw has been done.
+        saveDialog.dismiss();
+    }
+
 }
